Frames from a 1920-pixel-wide camera mode (full HD, typically 1920x1080) are silently dropped. getBitmap only recognises widths 640, 800, 1280 and 1600, and for anything else it returns null. A device running at full HD therefore gets no preview or capture bitmap at all. The code even names 1920 as an example of an unsupported width. Full HD frames should convert just like the other sizes. They should follow the same rule that only one resolution's memory is held at a time, so switching between full HD and any other mode frees the previous cache.

getBitmap switches on the frame width and, for each of the four recognised widths, first nulls the bitmap, ByteBuffer and backing array of the other three resolutions, then calls the matching converter. The default branch does nothing, and its comment names 1920 as the example of a width that leaves all caches untouched and returns null. So a 1920x1080 frame today gives null. MainActivity takes the result of getBitmap and goes on to rotate, compress and combine it, so full HD mode produces no image there at all.

The native Process routine takes width and height as plain arguments and fills width*height*4 bytes. Nothing in its declaration ties it to the four sizes, so the restriction probably lives only in this switch. That makes adding a fifth resolution a matter of giving full HD the same treatment as the other four. The native side probably needs no change, though that still has to be checked on a device with a real full HD stream.

The converters are four copies of one routine, each bound to its own trio of static fields. A parameterised converter taking the cache as an argument would be tidier. But it would change how every existing resolution is held and named, and the fields are package-private statics that the test package may reach. I keep to the file's pattern. I add srcbufFHD, capturedImageFHD and srcFHD next to the UXGA fields, and a getFHDBitmap that repeats the steps of getVGABitmap with those fields. Its javadoc uses the same "Same steps as getVGABitmap" wording as the others.

The exclusivity rule matters most for this size, because full HD is the largest cache. Each of the four existing cases must also null the three FHD fields, or a switch from 1920 to 640 would keep roughly 8 MB of buffer and another 8 MB of bitmap alive. The new 1920 case nulls all twelve fields of the other four resolutions before converting. That keeps the invariant that at most one resolution's buffers are reachable.

For a 1920x1080 frame the new path allocates ByteBuffer.allocate(1920 * 1080 * 4), which is 8,294,400 bytes. It creates the bitmap with Bitmap.createBitmap(height, width, ...), which gives a bitmap 1080 wide and 1920 high, exactly as the other converters swap the two dimensions. The byte count matches the bitmap's ARGB_8888 size, so copyPixelsFromBuffer after rewinding to position 0 fills it completely. Today the same frame falls through to default and returns null with no allocation.

A second example shows the cache handover. Suppose a 1280x720 frame arrives, then a 1920x1080 one. The first builds the HD720 cache. The second now nulls capturedImageHD720, srcHD720 and srcbufHD720 and builds the FHD cache. If a 640x480 frame follows, the 640 case now also clears the FHD trio before getVGABitmap runs. Under the present lines that third step would never meet FHD fields, because none exist. Without the extra nulling in the old cases, the FHD buffers would linger.

Some edge cases carry over unchanged from the other converters. The FHD bitmap and buffer are built only when null, so they follow the height of the first 1920-wide frame seen since full HD was last selected. A later 1920x1200 frame would meet an undersized buffer. The native call or copyPixelsFromBuffer would then probably throw, and the catch would log and return null, as the other resolutions already behave. The returned bitmap is still shared and overwritten by the next full HD frame, and concurrent calls are still unsafe. Widths that remain unsupported, such as 320 or 1024, still hit the default branch and return null. So the default comment needs a new example, since 1920 no longer fits it.

Comments elsewhere also become false. The header says getBitmap delegates to one of four converters and that selecting one nulls the other three. The field javadoc speaks of four supported widths. All three become five and four respectively. The per-case comments and behaviour for 640, 800, 1280 and 1600 stay otherwise as they are, apart from the added FHD nulling. Callers see only one difference: 1920-wide frames now return a bitmap instead of null. The existing test's expectation that a 320x240 frame gives null still holds.

A test should convert a 1920x1080 frame and assert a non-null bitmap of width 1080 and height 1920. It should then feed a 640-wide frame and assert that capturedImageFHD, srcFHD and srcbufFHD are null afterwards. Going the other way, a 1280 frame followed by a 1920 frame should leave the HD720 fields null. The test for an unsupported width should stay as it is.

The native library has to load for any of this to run. That is unchanged: a missing library still fails class initialisation before getBitmap is reached.

@@ -1,9 +1,9 @@
 /*
  * Converts raw camera frames to Android bitmaps through a native routine and provides helpers to
  * stack, crop, rotate and flip bitmaps. getBitmap picks a resolution from the frame width and
- * delegates to one of four nearly identical converters, each keeping its own lazily created bitmap
+ * delegates to one of five nearly identical converters, each keeping its own lazily created bitmap
  * and byte buffer in static fields. Only one resolution's cache is kept at a time: selecting one
- * nulls the other three so their memory can be reclaimed. Because these caches are static and
+ * nulls the other four so their memory can be reclaimed. Because these caches are static and
  * reused, the returned bitmap is overwritten by the next frame of the same width and calls must
  * not run concurrently.
  */
@@ -26,7 +26,7 @@
 
     /**
      * Per-resolution caches: the backing array, the wrapping ByteBuffer and the target bitmap for
-     * each of the four supported widths.
+     * each of the five supported widths.
      */
     static byte[]                   srcbufVGA;
     static byte[]                   srcbufSVGA;
@@ -40,6 +40,9 @@
     static ByteBuffer               srcSVGA;
     static ByteBuffer               srcHD720;
     static ByteBuffer               srcUXGA;
+    static byte[]                   srcbufFHD;
+    static Bitmap                   capturedImageFHD;
+    static ByteBuffer               srcFHD;
 
     /**
      * Native conversion that fills o_rgbaArray with width*height*4 bytes, which the converters
@@ -65,6 +68,9 @@
                 capturedImageUXGA = null;
                 srcUXGA = null;
                 srcbufUXGA = null;
+                capturedImageFHD = null;
+                srcFHD = null;
+                srcbufFHD = null;
                 capturedImage = getVGABitmap(capturedData.getRaw(),
                         capturedData.getWidth(),
                         capturedData.getHeight());
@@ -79,6 +85,9 @@
                 capturedImageUXGA = null;
                 srcUXGA = null;
                 srcbufUXGA = null;
+                capturedImageFHD = null;
+                srcFHD = null;
+                srcbufFHD = null;
                 capturedImage = getSVGABitmap(capturedData.getRaw(),
                         capturedData.getWidth(),
                         capturedData.getHeight());
@@ -93,6 +102,9 @@
                 capturedImageUXGA = null;
                 srcUXGA = null;
                 srcbufUXGA = null;
+                capturedImageFHD = null;
+                srcFHD = null;
+                srcbufFHD = null;
                 capturedImage = getHD720Bitmap(capturedData.getRaw(),
                         capturedData.getWidth(),
                         capturedData.getHeight());
@@ -107,11 +119,31 @@
                 capturedImageHD720 = null;
                 srcHD720 = null;
                 srcbufHD720 = null;
+                capturedImageFHD = null;
+                srcFHD = null;
+                srcbufFHD = null;
                 capturedImage = getUXGABitmap(capturedData.getRaw(),
                         capturedData.getWidth(),
                         capturedData.getHeight());
                 break;
-            // Any other width, e.g. 1920, leaves all caches untouched and returns null.
+            case 1920:
+                capturedImageVGA = null;
+                srcVGA = null;
+                srcbufVGA = null;
+                capturedImageSVGA = null;
+                srcSVGA = null;
+                srcbufSVGA = null;
+                capturedImageHD720 = null;
+                srcHD720 = null;
+                srcbufHD720 = null;
+                capturedImageUXGA = null;
+                srcUXGA = null;
+                srcbufUXGA = null;
+                capturedImage = getFHDBitmap(capturedData.getRaw(),
+                        capturedData.getWidth(),
+                        capturedData.getHeight());
+                break;
+            // Any other width, e.g. 320 or 1024, leaves all caches untouched and returns null.
             default:
                 break;
         }
@@ -229,6 +261,34 @@
             capturedImageUXGA.copyPixelsFromBuffer(srcUXGA);
 
             bmp = capturedImageUXGA;
+        } catch (Exception e) {
+            bmp = null;
+
+            e.printStackTrace();
+        }
+
+        return  bmp;
+    }
+
+    /**
+     * Same steps as getVGABitmap, using the FHD cache fields.
+     */
+    private static Bitmap getFHDBitmap(byte[] raw, int width, int height) {
+        Bitmap              bmp;
+
+        try {
+            if (capturedImageFHD == null)
+                capturedImageFHD = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+            if (srcFHD == null)
+                srcFHD = ByteBuffer.allocate(width * height * 4);
+
+            srcbufFHD = srcFHD.array();
+            Process(raw, srcbufFHD, width, height);
+
+            srcFHD.position(0);
+            capturedImageFHD.copyPixelsFromBuffer(srcFHD);
+
+            bmp = capturedImageFHD;
         } catch (Exception e) {
             bmp = null;
 
